When focus invalidations are settled while the active focus target is already detached, queued focus event nodes hear nothing and may keep showing a focused state that no longer holds. They should be told they are inactive, just as when there is no active target.

Kind 6 fetches the active target and picks between two paths: a null target marks every queued event node inactive, and an attached target goes on to the focus-state handling. The second path is guarded by activeNode.isAttached, and no path takes a target that is non-null but detached. That combination falls through both tests, so no queued event node receives onFocusEvent. The queues are probably emptied at the end of the case whichever path ran, so the notification is lost rather than postponed.

A detached target cannot hold focus for anyone, so for the queued nodes it means the same as having no target. I fold it into the existing inactive path by testing for a target that is both present and attached, and the other path becomes a plain else. Running the ancestor handling on a detached node instead would be wrong, since that code depends on attachment. Keeping the entries queued for a later pass would also be worse: nothing guarantees that such a pass comes, and the nodes would stay stale until it did.

Take one queued event node and a fetcher returning a target whose isAttached is false. Today the null test is false, the attached test is false, and the node gets zero calls. With the new condition hasActiveTarget is false, the sweep runs, and the node gets onFocusEvent with Inactive. With a null target hasActiveTarget is also false, so the sweep runs as before. With an attached target it is true, and the else path is taken just as it is now.

The null check has to come first in the condition so that isAttached is never read on a missing target. A test should pin down the detached case with at least two queued event nodes, each receiving Inactive exactly once, and should check that a detached target which is itself queued is not asked to refresh through invalidateFocus. The null and attached cases deserve a check beside it.

@@ -90,13 +90,17 @@
             case 6:
                 {
                     FocusInvalidationManager manager = (FocusInvalidationManager) this.receiver;
-                    // A null result selects the branch that marks every queued event node
-                    // inactive.
+                    // A null result, or a target that is no longer attached, selects the branch
+                    // that marks every queued event node inactive.
                     FocusTargetNode activeNode = (FocusTargetNode) manager.activeFocusTargetNodeFetcher.get();
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
                     MutableScatterSet focusTargetNodes = manager.focusTargetNodes;
                     MutableScatterSet focusEventNodes = manager.focusEventNodes;
-                    if (activeNode == null) {
+                    // A detached target cannot hold focus and has no ancestors to walk. The queues
+                    // are cleared below in every case, so event nodes skipped here would never
+                    // learn that focus is gone.
+                    boolean hasActiveTarget = activeNode != null && activeNode.isAttached;
+                    if (!hasActiveTarget) {
                         // Walks the occupied slots of the set and marks every event node inactive
                         Object[] elements = focusEventNodes.elements;
                         long[] metadata = focusEventNodes.metadata;
@@ -134,7 +138,9 @@
                                 index++;
                             }
                         }
-                    } else if (activeNode.isAttached) {
+                    } else {
+                        // The target is attached here, so its state can be read and its ancestors
+                        // walked.
                         if (focusTargetNodes.contains(activeNode)) {
                             // A queued target refreshes first, so the state read next and passed
                             // to event nodes is current.
